Most of the clock getters in TimeUtils are the same eight lines pasted again and again: start with an empty string, build a SimpleDateFormat, format inside a try/catch that prints the stack trace, then return the string. Only the pattern differs between copies. The current hour and minute are worse: each one formats the time to text and parses that text back into an int. All of this hides the one line per method that matters. I want these single-pattern getters and formatDateTime reduced to that line. Every caller must get exactly the same strings and numbers as today.

Five public methods share one shape today. They are getCurrentTimeWithMillis, getCurrentHour, getCurrentMinute, getCurrentHourMinute and getCurrentDate. Each declares `date = ""`, takes `Calendar.getInstance()`, builds a `SimpleDateFormat` for a fixed pattern, and calls `sf.format(now.getTime())` inside a try. The catch prints the stack trace, and the method returns `date`. formatDateTime does the same with `new Date(time)` in place of the calendar. The only real information in each method is its pattern string: "HH : mm : ss : SS", "HH", "mm", "HH:mm", "MM月dd日" and "yyyy-MM-dd HH:mm:ss". A reader has to scan the whole block each time to confirm that nothing else differs.

getCurrentHour and getCurrentMinute add a second awkward step. They format the time as "HH" or "mm" and then run `Integer.parseInt(date)` on the result. The comments beside them explain that HH always yields 00–23 and mm yields 00–59. Both are true, but the method only needs a number, and Calendar already holds that number as a field. This round trip through text also depends on the formatter's locale handling. Under a locale with unusual digit rendering, the text step is probably the most fragile part of the method, even though parseInt accepts Unicode digits. If formatting ever failed, `date` would stay "" and `parseInt` would throw a NumberFormatException rather than return anything useful.

For the string getters, I will move the shared pattern into one private helper, formatPattern(String pattern, Date time). It keeps the existing behaviour exactly. It starts from an empty string, builds a fresh SimpleDateFormat for the pattern on every call, formats the given Date, and in the catch prints the stack trace and returns the empty string. Because the formatter is still created per call, nothing is shared between threads. This matters for the float window, which probably refreshes from a service or timer thread while the activities read the date on the UI thread. Each public getter then becomes a single return line. The time comes from `new Date()` for the current moment, or `new Date(time)` in formatDateTime.

For the hour and minute I will not route through the helper. Keeping `Integer.parseInt(formatPattern("HH", ...))` would tidy the boilerplate but keep the round trip. Instead, getCurrentHour returns `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and getCurrentMinute returns `get(Calendar.MINUTE)`. HOUR_OF_DAY is the 24-hour field, 0 to 23. That is exactly the range "HH" printed, and MINUTE matches "mm". Both the old formatter and Calendar.getInstance use the default time zone, so the values agree. The old comments about what HH and mm yield become pointless, so I will swap them for one short note on the field's range.

The constructor call moves inside the try in the helper, which is a small change. Before, `new SimpleDateFormat(...)` sat outside the try in every one of these methods. An invalid pattern would therefore have thrown out of the method instead of being caught. All the patterns here are constant literals that SimpleDateFormat accepts, so this never happens today. Moving the constructor inside simply keeps the helper's contract simple: any failure while formatting gives an empty string. `new Date()` also stands in for `Calendar.getInstance().getTime()`. Both give the current instant, so the strings come out the same.

Take an example at 09:05:07.345 local time. Today getCurrentTimeWithMillis prints "09 : 05 : 07 : 345", because SS pads to at least two digits and shows all three. With the helper it prints the same string, since the same pattern is formatted over the same instant. getCurrentHour today formats "09" and parses it to 9. Afterwards HOUR_OF_DAY gives 9 directly. Just after midnight the old path gives "00" and then 0, and the new path reads 0 from the field. getCurrentMinute gives 5 either way.

A second example covers formatDateTime(0) with the default time zone set to UTC. Today it yields "1970-01-01 00:00:00", and through formatPattern("yyyy-MM-dd HH:mm:ss", new Date(0)) it yields the same. In a zone eight hours ahead, both give "1970-01-01 08:00:00", because the formatter still takes the default zone.

The callers see no difference. SettingAlarmAct seeds its picker from getCurrentHour and getCurrentMinute. HomeFragm compares alarm hours and minutes against them to find the next alarm. The activities show getCurrentHourMinute and getCurrentDate on screen, and the float fragment shows getCurrentTimeWithMillis. All of these get the same types and values. Every public signature stays, and only the private helper is new.

I am leaving formatTimeWithOffset alone. It also builds formatters in a try/catch, but it first branches on dtype and interval to pick among three patterns, and that branching is its own untidiness. Folding it in here would mix two concerns and make it harder to check that the pattern chosen for each interval stays the same. getCountdownText and formatDuration do arithmetic rather than formatting, so they are out of scope too. The static initializer that builds an unused formatter and toDate's try/catch also stay as they are.

The header comment at the top of the file says that several methods wrap formatting in a try/catch and that each builds its own formatter. After the change, that wrapping lives in formatPattern and formatTimeWithOffset. The hour and minute no longer build a formatter at all. I will reword the header so it says where the try/catch lives, notes that hour and minute come from Calendar fields, and keeps the points about per-call formatters and formatDuration.

The comment on getCurrentDate about the two-digit month and day with the 月 and 日 markers stays above its single line, because it is still accurate. The `Calendar` import remains in use by the weekday, hour, minute and countdown code. `Date` and `SimpleDateFormat` were already imported, so no import changes are needed.

A test should pin down that getCurrentHour lies within 0 to 23 and equals `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, taken in the same minute. It should do the same for getCurrentMinute with MINUTE. With the default zone set to UTC, formatDateTime(0) should equal "1970-01-01 00:00:00". getCurrentHourMinute should match the shape of two digits, a colon and two digits, and getCurrentTimeWithMillis should keep its spaced separators. The existing formatDuration assertion is unaffected and should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that take the current time from Calendar.getInstance, or take epoch milliseconds,
- * and turn it into weekday numbers, clock strings, countdown text and formatted durations. Each
- * method builds its own SimpleDateFormat on every call, so no formatter object is shared between
- * callers. Several methods wrap formatting in a try/catch that prints the stack trace and returns
- * the initial empty string. formatDuration does its own arithmetic and zero-pads through
- * padTwoDigits.
+ * and turn it into weekday numbers, clock strings, countdown text and formatted durations. Every
+ * formatting call builds its own SimpleDateFormat, so no formatter object is shared between
+ * callers. The single-pattern getters go through formatPattern, which, like formatTimeWithOffset,
+ * wraps formatting in a try/catch that prints the stack trace and returns an empty string. The
+ * current hour and minute are read straight from Calendar fields. formatDuration does its own
+ * arithmetic and zero-pads through padTwoDigits.
  */
 package com.tordadex.desktopclock;
 
@@ -96,15 +97,20 @@
      * 获得当前时间
      */
     public static String getCurrentTimeWithMillis() {
+        return formatPattern("HH : mm : ss : SS", new Date());
+    }
+
+    /**
+     * Formats time with a SimpleDateFormat built for this call from pattern, in the default time
+     * zone. If formatting throws, the stack trace is printed and an empty string is returned.
+     */
+    private static String formatPattern(String pattern, Date time) {
         String date = "";
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat sf = new SimpleDateFormat("HH : mm : ss : SS");
         try {
-            date = sf.format(now.getTime());
+            date = new SimpleDateFormat(pattern).format(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
         return date;
     }
 
@@ -112,17 +118,8 @@
      * 获得当前小时
      */
     public static int getCurrentHour() {
-        String date = "";
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat sf = new SimpleDateFormat("HH");
-        try {
-            date = sf.format(now.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // HH always yields 00–23, which parses to an int from 0 to 23.
-        return Integer.parseInt(date);
+        // HOUR_OF_DAY is the 24-hour field, from 0 to 23, in the default time zone.
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
     }
 
 
@@ -157,50 +154,23 @@
      * 获得当前分钟
      */
     public static int getCurrentMinute() {
-        String date = "";
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat sf = new SimpleDateFormat("mm");
-        try {
-            date = sf.format(now.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // mm yields 00–59, which parses to an int from 0 to 59.
-        return Integer.parseInt(date);
+        // MINUTE runs from 0 to 59.
+        return Calendar.getInstance().get(Calendar.MINUTE);
     }
 
     /**
      * 获得当前时间
      */
     public static String getCurrentHourMinute() {
-        String date = "";
-        Calendar now = Calendar.getInstance();
-        SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-        try {
-            date = sf.format(now.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return formatPattern("HH:mm", new Date());
     }
 
     /**
      * 获得当前日期
      */
     public static String getCurrentDate() {
-        String date = "";
-        Calendar now = Calendar.getInstance();
         // Gives a two-digit month and day with the 月 and 日 markers, using the default time zone.
-        SimpleDateFormat sf = new SimpleDateFormat("MM月dd日");
-        try {
-            date = sf.format(now.getTime());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return formatPattern("MM月dd日", new Date());
     }
 
     /**
@@ -254,15 +224,7 @@
      * Formats epoch milliseconds as yyyy-MM-dd HH:mm:ss in the default time zone.
      */
     public static String formatDateTime(long time) {
-        String date = "";
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            date = sf.format(new Date(time));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return date;
+        return formatPattern("yyyy-MM-dd HH:mm:ss", new Date(time));
     }
 
     /**
